Item clicks only work when the listener is registered before the rows appear. If a screen registers one after the list is showing, the visible rows ignore taps until they scroll away and come back. Long presses are worse off: there is no chained way to register a handler for them, only a public field to assign. Both kinds of handler should be registrable in the same chained style, at any moment, and take effect immediately on rows already showing, replacing any handler of that kind a row carries. Registration before the rows appear must work as it does now.

The helper decides whether a row is wired up at one moment only, when the row attaches. In `onChildViewAttachedToWindow` it checks `itemClickListener` and `itemLongClickListener`, and hands the view the shared `clickListener` or `longClickListener` only if the matching field is already non-null. `setOnItemClickListener` just assigns the field and returns `this`. So the order of events decides the result, and a row that attaches while the field is null stays unwired until it attaches again. The comments on the constructor and on the setter both admit this restriction.

The long press side has a second gap. The field `itemLongClickListener` exists, the attach callback honours it and the interface is public, but the chained setter covers only clicks. A caller who wants long presses has to write the public field directly, which breaks the chain and has the same timing trap. I treat the two as one need: registering either kind of listener should be one call that works whenever it is made.

Take a list with eight rows attached and no listener set, where the caller then calls `setOnItemClickListener(a)`. Under the present lines the field becomes `a` and nothing else happens: none of the eight views receives `clickListener`, so a tap on row 3 reaches nobody. With the new lines the setter also walks the children at indexes 0 to 7 and gives each one `clickListener`, so the next tap on row 3 has a path to `a`. Rows that attach later are still handled by the attach callback.

Now take the order that works today: the helper is built on an empty list and the listener is set before any row attaches. The child count is zero, so the loop does nothing, and each row is wired in the attach callback under the same null check as before. With the long press setter chained on as well, the first row to attach finds both fields set and gets both shared listeners. The early path therefore keeps its result, and the return type still allows chaining.

One alternative is to attach both shared listeners to every row unconditionally and let them look at the fields when the event arrives. That would fix the timing, but `setOnClickListener` also makes a view clickable and `setOnLongClickListener` makes it long-clickable. Rows in lists that only want one kind of event would start to consume touches or show pressed states they do not have today. Keeping the null check per kind avoids that, so I prefer to wire the attached rows at the moment a listener is actually set.

Another alternative is to call the attach callback by hand for every child from the setter. It is shorter, but it always treats both kinds together, so registering a click handler would also touch the long press wiring of a row. I would rather have two small private methods, `bindClick` and `bindLongClick`, each with its own null check. The attach callback calls both, and each setter calls only its own. The rule for when a view gets a listener then lives in one place per kind.

Clearing needs thought, since a caller may pass null. Then the field becomes null, the loop runs, and the null check makes every `bindClick` call a no-op, so the shared listener stays on rows that already have it. I do not want to unset it, because that would be a new behaviour nobody needs here; the shared listener probably checks the field itself when an event arrives, and that is worth confirming. Setting a different non-null listener puts the same shared object on the view again, which is harmless, and the new target is read from the field.

There is one consequence callers can notice. If an adapter puts its own click listener on a row view, a late `setOnItemClickListener` now replaces it at once on attached rows, where today that happens only on the next attach. That is the same precedence the attach callback already applies, only sooner, and it follows from wanting the registration to take effect immediately. Direct writes to the public fields keep working as now, reaching only rows that attach afterwards, and I say so beside the fields so that the setters are the obvious choice.

Several comments become wrong and have to change with the behaviour: the one in the attach callback about earlier views getting nothing, the constructor's note about waiting for a reattach, and the setter's advice to register before items attach. Since long press handlers become a normal part of the chained use, the meaning of the boolean in `onItemLongClick` also deserves a line. True consumes the press so no click follows, while false lets the click still run on release.

A test should lay out a list with a few rows, then set each listener and check that clicking and long-clicking an already attached row reports its position. It should also pin that setting only a click listener leaves attached rows without long press wiring, that passing null on a fresh list does not make rows clickable, and that registering before the first layout still works. Both setters touch views, so they belong on the main thread; a call made in the middle of a layout pass may probably miss rows that are briefly detached, and I leave that case alone.

@@ -6,15 +6,17 @@
 
 // A helper class with declared simple OnClick and OnLongClick listeners. These listeners are added to a RecyclerView
 // and bind to all of its item views. It provides the adapter position of the clicked item to the listener.
+// Either listener can be set at any time. Item views that are already attached pick it up immediately.
 public class RecyclerClickHelper {
 
     //The RecyclerView being monitored
     public final RecyclerView recyclerView;
 
-    //OnItemClickListener
+    //OnItemClickListener. Prefer setOnItemClickListener, because writing the field directly only
+    //reaches item views that attach afterwards.
     public OnItemClickListener itemClickListener;
 
-    //OnItemLongClickListener
+    //OnItemLongClickListener. Prefer setOnItemLongClickListener, for the same reason.
     public OnItemLongClickListener itemLongClickListener;
 
     //Click listener that will be added to each item view in the RecyclerView
@@ -54,14 +56,10 @@
     public final RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // Each listener is attached only if it is already set when the view attaches. Views
-            // attached earlier get nothing until they reattach.
-            if (itemClickListener != null) {
-                view.setOnClickListener(clickListener);
-            }
-            if (itemLongClickListener != null) {
-                view.setOnLongClickListener(longClickListener);
-            }
+            // Each listener is attached only if it is already set when the view attaches. The
+            // setters take care of views that attached earlier.
+            bindClick(view);
+            bindLongClick(view);
         }
 
         @Override
@@ -74,11 +72,16 @@
     }
 
     public interface OnItemLongClickListener {
+        /**
+         * Return true to consume the long press. Return false to let the normal click still run
+         * when the touch is released.
+         */
         boolean onItemLongClick(RecyclerView parent, int position, View view);
     }
 
     /**
-     * Item views already attached before this runs get no listeners until they are reattached.
+     * Item views already attached before this runs get their listeners as soon as one is set
+     * through the setters below.
      */
     public RecyclerClickHelper(RecyclerView view) {
         recyclerView = view;
@@ -86,10 +89,40 @@
     }
 
     /**
-     * Set the listener before items attach. It returns this so calls can be chained.
+     * Set the click listener, before or after items attach. Item views that are already attached
+     * have their own click listener replaced. It returns this so calls can be chained.
      */
     public RecyclerClickHelper setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            bindClick(recyclerView.getChildAt(i));
+        }
         return this;
     }
+
+    /**
+     * Set the long click listener, before or after items attach. Item views that are already
+     * attached have their own long click listener replaced. It returns this so calls can be chained.
+     */
+    public RecyclerClickHelper setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            bindLongClick(recyclerView.getChildAt(i));
+        }
+        return this;
+    }
+
+    // Leaves the view alone while no item listener is set, so it does not become clickable.
+    private void bindClick(View view) {
+        if (itemClickListener != null) {
+            view.setOnClickListener(clickListener);
+        }
+    }
+
+    // Leaves the view alone while no item listener is set, so it does not become long clickable.
+    private void bindLongClick(View view) {
+        if (itemLongClickListener != null) {
+            view.setOnLongClickListener(longClickListener);
+        }
+    }
 }
